Disposing a wind rose chart type tests every part for null twice in a row, so simple cleanup reads as if the second test guarded against something. Make the cleanup say each thing once so it is easy to check. What gets released, the order, and the emptied state afterwards must stay the same.

dispose() handles m_DirectionSource, m_ForceSource and m_WindRoseUi in three blocks of the same shape. Each opens with a null test, and its first statement repeats that test on the same field before calling dispose() on it. Nothing runs between the two tests, so in ordinary use the inner one can never be false. It costs nothing at run time, but it makes a reader look for a reason that isn't there, and it stretches three releases over fifteen lines.

I want one guarded call followed by a plain assignment of null for each part. Dropping only the inner test and keeping the braces would also be correct, but the outer block would then exist only to avoid writing null into a field that is already null. A shared helper is the other candidate, but it could not clear the field for its caller, and it would need a common type for ControlSource and WindRoseUi, which I would have to check for. Three pairs of lines are clearer than that.

Take a type with a direction source set and the other two parts null. Today the direction source passes both tests, is disposed once and becomes null, while the other two blocks are skipped. With the new form the direction source is again disposed once and becomes null, and the other two calls are skipped while their fields are assigned the null they already hold. A second dispose() releases nothing in either form. If a part's dispose() throws, its field keeps its reference and the later parts are not reached, exactly as now, because the assignment still follows the call.

The order stays direction, force, then the UI part. The method makes no call to a superclass dispose(), and I leave that alone because it is a question of behaviour, not of tidiness. A test should pin down that all three getters return null after dispose(), that a partly filled instance disposes cleanly, and that a repeated call is harmless.

@@ -36,21 +36,12 @@
 	 */
 	public void dispose()
 	{
-		if (m_DirectionSource != null)
-		{
-			if (m_DirectionSource != null) m_DirectionSource.dispose();
-			m_DirectionSource = null;
-		}
-		if (m_ForceSource != null)
-		{
-			if (m_ForceSource != null) m_ForceSource.dispose();
-			m_ForceSource = null;
-		}
-		if (m_WindRoseUi != null)
-		{
-			if (m_WindRoseUi != null) m_WindRoseUi.dispose();
-			m_WindRoseUi = null;
-		}
+		if (m_DirectionSource != null) m_DirectionSource.dispose();
+		m_DirectionSource = null;
+		if (m_ForceSource != null) m_ForceSource.dispose();
+		m_ForceSource = null;
+		if (m_WindRoseUi != null) m_WindRoseUi.dispose();
+		m_WindRoseUi = null;
 	}
 
 	public void copyAttrs(Element elem)
